The song screen's lyrics are typed out as one long concatenation in the middle of onCreate. The three-line chorus appears word for word three times. The verse lines are joined inconsistently: some pairs share a line, and one `+` sits alone with a blank line after it. Fixing a typo in the chorus means finding and changing all three copies, and the lifecycle code is hard to scan past the lyrics. I want the chorus written once and the verses kept apart from the view setup. The text shown on screen must stay exactly the same, character for character.

Today onCreate builds the lyrics for the TextView as a local `text`. It is a single chain of string literals running from "Palkein jeeye kaise aankhon bina" down to the last "Junooniyat hai yehi (x10)". Three verse sections sit in that chain. Each one is followed by the same chorus: "Dil jo ibaadat kare ishq ki", then "Toh marke bhi zinda rahe aashiqui" and a blank line, then "Junooniyat hai yehi (x10)". The chorus text is repeated in full three times. Any correction has to be made three times the same way, or the screen shows a chorus that differs between repeats.

The formatting of the chain makes this worse. In the third section, "Dil ko dhadkan dheere dheere" and "Jaa rahi hai chhod ke" share one source line, and so do "Hai ye khwahish aakhiri" and "Naa mile toh main khuda ki". The start of the third chorus is tacked onto the same line as "Chhod dunga bandagi". Between the second chorus and the third verse, a lone `+` is followed by a blank line. None of this changes the resulting string, but it hides where one section ends and the next begins. That is exactly what someone editing the lyrics needs to see.

My plan is to pull the lyric content out of onCreate into private static final String fields on the activity: one for the chorus and one for each of the three verses. onCreate then assembles the text from those pieces in a single short expression. The chorus exists in one place, each verse reads as a block with one line per lyric line, and onCreate returns to doing what its surrounding code does: wiring the ad, the WebView, the button and the TextView.

The subtle part is the blank lines between sections, because the three chorus copies do not end the same way today. The first two end in "(x10)\n\n", which leaves a blank line before the next verse. The last ends in "(x10)\n" with no trailing blank line. So the shared chorus constant should end with a single newline, and the blank line after the first and second chorus should be an explicit "\n" in the assembly. That reads VERSE_ONE + CHORUS + "\n" + VERSE_TWO + CHORUS + "\n" + VERSE_THREE + CHORUS. Each verse keeps its own trailing "\n\n" exactly as it has now: "zara\n\n", "bas yehi\n\n" and "bandagi\n\n". The blank line inside the chorus, after "aashiqui", stays inside the constant.

Take the join between the first chorus and the second verse. Under the present lines the characters there are "Junooniyat hai yehi (x10)\n\nTu nahi toh lag rahe hain\n". Under the new assembly, CHORUS contributes "Junooniyat hai yehi (x10)\n", the separator contributes "\n", and VERSE_TWO begins with "Tu nahi toh lag rahe hain\n". The result is the same sequence. At the very end, the present chain finishes with "Chhod dunga bandagi\n\nDil jo ibaadat kare ishq ki\nToh marke bhi zinda rahe aashiqui\n\nJunooniyat hai yehi (x10)\n". The new one gives VERSE_THREE ending in "bandagi\n\n" followed by the full CHORUS ending in "(x10)\n". Again the result is identical, with no extra trailing newline.

I considered a smaller step: introduce only a chorus constant and leave the verses inline in onCreate, replacing each chorus copy where it stands. That removes the duplication but leaves most of a twenty-seven-line literal in the lifecycle method, with the odd line sharing and the stray `+` still there. Since every verse line is being touched for readability anyway, separating all four sections costs little more and gives a cleaner result.

I also considered a helper that joins sections with a separator, or a loop over an array of verses. Both would turn a compile-time constant into runtime work. The existing comment above `text` says the literals fold into one constant string at compile time. With static final fields initialised from literals, the chorus and verses are themselves constant variables. A concatenation of constant variables and the literal "\n" is still a constant expression, so the comment stays true. A plain concatenation also keeps the order of sections visible at a glance, which a loop would not. The comment needs rewording to say the chorus is defined once and reused, and that the "(x10)" mark is still shown as text rather than expanded.

Naming stays in the file's own plain style: CHORUS, VERSE_ONE, VERSE_TWO, VERSE_THREE. The fields are private, so nothing outside the activity can depend on them. The class name, the layout id and the view ids are unchanged. The other activity that opens this screen keeps constructing its intent against SatuSong4 exactly as before.

Nothing outside the lyric assembly moves. The ad request, the player HTML with its track number, the WebViewClient that returns false, JavaScript being enabled before loadData, and the button that opens SatuMovie without finishing all stay as they are. tv.setText is still called once with the complete string, so the comment about no partial updates still holds.

The edge cases all concern whitespace, because the visible content is just a rearrangement of literals already in the file. The words must be copied exactly, including "Aankhon ke hai mausam hai bheege" and "Aankhon se bichdi lakeerein keh rahi hai bas yehi". The double newlines must land after "zara", "aashiqui" (inside the chorus), "bas yehi" and "bandagi", plus the two explicit separators. I also have to check that no verse picks up the chorus's first line by mistake, since in the old chain the third chorus started on the same source line as the end of the third verse.

A useful test compares the assembled string against the old literal text, character by character, including the final newline and the absence of a trailing blank line. It should also assert that "Junooniyat hai yehi (x10)" occurs exactly three times, and that "Dil jo ibaadat kare ishq ki" occurs exactly three times. That pins both the reuse and the spacing between sections.

@@ -20,6 +20,33 @@
 import com.google.android.gms.ads.AdView;
 
 public class SatuSong4 extends Activity {
+	// The chorus is sung after every verse, so it is written once and reused when the lyric is
+	// assembled in onCreate.
+	private static final String CHORUS = "Dil jo ibaadat kare ishq ki\n"
+			+ "Toh marke bhi zinda rahe aashiqui\n\n"
+			+ "Junooniyat hai yehi (x10)\n";
+
+	private static final String VERSE_ONE = "Palkein jeeye kaise aankhon bina\n"
+			+ "Mumkin hai kya ye o mere Khuda\n"
+			+ "Kyun saans loon bas yun hi bewajah\n"
+			+ "Riha kar mujhe mere dardon se zara\n\n";
+
+	private static final String VERSE_TWO = "Tu nahi toh lag rahe hain\n"
+			+ "Raat jaise din\n"
+			+ "Aankhon ke hai mausam hai bheege\n"
+			+ "Aaj tere bin\n\n"
+			+ "Tu judaa toh ruk gayi hai saansein kahin\n"
+			+ "Aankhon se bichdi lakeerein keh rahi hai bas yehi\n\n";
+
+	private static final String VERSE_THREE = "Yaad teri mil rahi hai\n"
+			+ "Mujhko har ik mod pe\n"
+			+ "Dil ko dhadkan dheere dheere\n"
+			+ "Jaa rahi hai chhod ke\n"
+			+ "Tujhko phir se kar loon haasil\n"
+			+ "Hai ye khwahish aakhiri\n"
+			+ "Naa mile toh main khuda ki\n"
+			+ "Chhod dunga bandagi\n\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,35 +96,11 @@
 		});
 		TextView tv = (TextView) findViewById(R.id.textview_satu4);
 
-		// The literals fold into one constant string at compile time. Blank lines come from the
-		// double newlines, and each "(x10)" mark is shown as text, not repeated ten times.
-		String text = "Palkein jeeye kaise aankhon bina\n"
-				+ "Mumkin hai kya ye o mere Khuda\n"
-				+ "Kyun saans loon bas yun hi bewajah\n"
-				+ "Riha kar mujhe mere dardon se zara\n\n"
-				+ "Dil jo ibaadat kare ishq ki\n"
-				+ "Toh marke bhi zinda rahe aashiqui\n\n"
-				+ "Junooniyat hai yehi (x10)\n\n"
-
-				+ "Tu nahi toh lag rahe hain\n"
-				+ "Raat jaise din\n"
-				+ "Aankhon ke hai mausam hai bheege\n"
-				+ "Aaj tere bin\n\n"
-				+ "Tu judaa toh ruk gayi hai saansein kahin\n"
-				+ "Aankhon se bichdi lakeerein keh rahi hai bas yehi\n\n"
-				+ "Dil jo ibaadat kare ishq ki\n"
-				+ "Toh marke bhi zinda rahe aashiqui\n\n"
-				+ "Junooniyat hai yehi (x10)\n\n"
-				+
-
-				"Yaad teri mil rahi hai\n"
-				+ "Mujhko har ik mod pe\n"
-				+ "Dil ko dhadkan dheere dheere\n" + "Jaa rahi hai chhod ke\n"
-				+ "Tujhko phir se kar loon haasil\n"
-				+ "Hai ye khwahish aakhiri\n" + "Naa mile toh main khuda ki\n"
-				+ "Chhod dunga bandagi\n\n" + "Dil jo ibaadat kare ishq ki\n"
-				+ "Toh marke bhi zinda rahe aashiqui\n\n"
-				+ "Junooniyat hai yehi (x10)\n";
+		// The verse and chorus constants fold into one constant string at compile time. Blank
+		// lines come from the double newlines and the "\n" after the first two choruses, and each
+		// "(x10)" mark is shown as text, not repeated ten times.
+		String text = VERSE_ONE + CHORUS + "\n" + VERSE_TWO + CHORUS + "\n"
+				+ VERSE_THREE + CHORUS;
 
 		// The full lyric is set in one call, so the TextView gets no partial updates.
 		tv.setText(text);
